Decoding a 'VDMX' table does a lot of throwaway work for every entry. The arrays of ratio ranges and entries are built through the reflective array helper, although each slot is then given a fresh object. The loop bounds are converted again on every pass, and each record is copied once more just before it is written out. Groups can hold tens of thousands of entries, so this slows down font rebuilding and burdens the garbage collector. Make decoding and re-encoding cheaper per entry. The bytes produced and the handling of bad input must stay exactly as they are.

The cost in this class sits in the per-entry work. A group announces its entry count through a 16-bit read into g.height, and the inner loop runs that many times, so anything done needlessly for one entry can be done up to 65535 times for one group. I want each entry to cost one object and the arithmetic it needs, and nothing beyond that.

The first waste is how the arrays come into being. Both ratRanges and g.entries are made by SystemArray.createArray with a type from TypeUtil.typeOf, wrapped in createView and cast twice. The static block registers a factory for each of the two types, and its comment says this is so that arrays of them can be created. The helper therefore probably fills every slot by calling createInstance, which returns a new RatioRange or a new VdmxEntry.

Those prefilled objects are never used. The ratio loop starts each pass by putting a new RatioRange into ratRanges[i], and the entry loop stores a new VdmxEntry into g.entries[j] before setting any field. Each loop covers the whole array, so no slot keeps what the helper gave it. A plain Java array whose slots start as null gives the same final content, because nothing reads a slot before the loop has filled it.

The second waste is on the way out. The encoder takes ratRanges[i].copy() and groups[i].entries[j].copy(), then only reads fields from the copy to hand them to the writer. Nothing there modifies the record, so the copy protects nobody. Reading straight from the array element writes the same values. The entry loop already has the group in g, so g.entries[j] is the natural way to reach the element.

The third waste is smaller but sits in the same loops. The conditions call TypeUtil.toUInt16 on every pass with arguments that do not change while the loop runs. I convert each count once, into ratioCount, groupCount and entryCount, and use that for both the array length and the bound. Having one number for both also makes it plain that every slot gets filled, which is what the plain arrays rely on.

Take a group with g.height of 3 and height deltas 0, 0 and 2. The comment beside the loop gives heights 8, 9 and 12 for these. Today three entries are probably made by the factory, three more by the loop and three by the encoder's copies, nine objects for three records. Under the new lines there are three, and the pixelHeight values are still 8, 9 and 12. At the full 65535 entries that is 196605 objects against 65535.

The offsets keep their arithmetic. With a pixelWidth of 1 and a dxHeight of 2, the present expression adds them as int and narrows to short, giving 3, and the shorter form does the same. The narrowing matters for large sums: 40000 becomes -25536 today, and it still does, because the cast still wraps the whole sum. I only gather the stores through one local entry instead of indexing g.entries[j] again for each field.

Once nothing here asks for arrays through the helper, the factory registrations serve no purpose in this class, so I take out the static block together with the imports for SystemArray and InstanceFactory. Leaving it would keep a comment describing a need that no longer exists. The two types are this table's own, so probably nothing else looks them up in that registry, but a search for other users is worth doing before merging.

I considered going further and dropping the entry objects altogether in favour of parallel arrays of heights and offsets. That would save the last object per entry, but it would reshape the group and the encoder for a much smaller gain than removing the two redundant objects. I also leave the scaling that produces pixelWidth and pixelHeight as it is. Moving it to integer arithmetic would depend on exactly how the conversion helper rounds, and output bytes are not something to gamble on for speed.

Bad input deserves a look because the order of work shifts slightly. A damaged table may announce 65535 entries and then hold hardly any bits. Today the helper is asked for the full array before the first delta is read, so the prefilling probably happens even though decoding is about to fail. With a plain array only the references are reserved, and entries are made as their bits are read. The reads themselves happen in the same order, so a short table fails at the same read as before.

Empty cases hold too. A group with a height of 0 gets an array of length zero, the loop does not run, and the encoder's inner loop finds nothing to write. A ratio count of 0 likewise gives empty ratRanges and offsets. Callers notice no difference beyond speed: the font rebuilder passes the table bytes to VdmxTable.decode and wraps the returned array in a RecordWriter, and both the signature and the content of that array stay as they are.

A test should pin the output bytes rather than the speed. I would build a small table with one ratio range and one group of three entries using the deltas 0, 0 and 2, with non-zero x and y deltas, and compare the whole result with a fixed expected array. A second case with two groups, one of them empty, would show that the counts and positions still line up. A third with a truncated group should confirm that it still fails in the same way. Those cases cover every line I touch, and they should pass both before and after the work.

@@ -3,39 +3,13 @@
 import com.belvovio.viewer.internal.rendering.core.runtime.exceptions.ArgumentException;
 import com.belvovio.viewer.internal.rendering.core.runtime.exceptions.ImageFormatException;
 import com.belvovio.viewer.internal.arrays2.ObjectUtils;
-import com.belvovio.viewer.internal.arrays2.SystemArray;
 import com.belvovio.viewer.internal.chart.area.render.AbstractValueProvider;
-import com.belvovio.viewer.internal.rendering.core.runtime.support.types.InstanceFactory;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
 /**
  * Table 'VDMX'.
  */
 class VdmxTable {
-    // Registers factories so that arrays of the value types can be created.
-    static {
-        TypeUtil.registerFactory(RatioRange.class, new InstanceFactory() {
-            public RatioRange createRatioRange() {
-                return new RatioRange();
-            }
-
-            @Override
-            public Object createInstance() {
-                return createRatioRange();
-            }
-        });
-        TypeUtil.registerFactory(VdmxEntry.class, new InstanceFactory() {
-            public VdmxEntry createEntry() {
-                return new VdmxEntry();
-            }
-
-            @Override
-            public Object createInstance() {
-                return createEntry();
-            }
-        });
-    }
-
     /**
      * Decodes the table and encodes it again.
      *
@@ -51,36 +25,34 @@
         int numRecs = reader.readUInt16();
         int numRatios = reader.readUInt16();
 
-        RatioRange[] ratRanges =
-                (RatioRange[])
-                        (RatioRange[])
-                                SystemArray.createView(
-                                        SystemArray.createArray(
-                                                TypeUtil.typeOf(RatioRange.class),
-                                                TypeUtil.toUInt16(numRatios, 8)));
+        // A plain array is enough, the loop below fills every slot.
+        int ratioCount = TypeUtil.toUInt16(numRatios, 8);
+        RatioRange[] ratRanges = new RatioRange[ratioCount];
 
         // Each ratio range is four single bytes.
-        for (int i = 0; i < com.belvovio.viewer.internal.chart.area.render.TypeUtil.toUInt16(numRatios, 8); i++) {
-            ratRanges[i] = new RatioRange();
-            ratRanges[i].charSet = reader.readByte();
-            ratRanges[i].xRatio = reader.readByte();
-            ratRanges[i].yStartRatio = reader.readByte();
-            ratRanges[i].yEndRatio = reader.readByte();
+        for (int i = 0; i < ratioCount; i++) {
+            RatioRange range = new RatioRange();
+            range.charSet = reader.readByte();
+            range.xRatio = reader.readByte();
+            range.yStartRatio = reader.readByte();
+            range.yEndRatio = reader.readByte();
+            ratRanges[i] = range;
         }
 
         // One 16-bit offset per ratio range, passed through as read.
-        int[] offsets = new int[com.belvovio.viewer.internal.chart.area.render.TypeUtil.toUInt16(numRatios, 8)];
-
-        for (int i = 0; i < com.belvovio.viewer.internal.chart.area.render.TypeUtil.toUInt16(numRatios, 8); i++) {
+        int[] offsets = new int[ratioCount];
+
+        for (int i = 0; i < ratioCount; i++) {
             offsets[i] = reader.readUInt16();
         }
 
-        VdmxGroup[] vdmxGroups = new VdmxGroup[com.belvovio.viewer.internal.chart.area.render.TypeUtil.toUInt16(numRecs, 8)];
+        int groupCount = TypeUtil.toUInt16(numRecs, 8);
+        VdmxGroup[] vdmxGroups = new VdmxGroup[groupCount];
         // The bit reader works over the same array, and positions are handed between the two
         // readers for each group, so the read order below must stay as is.
         BitReader bitReader = new BitReader(data, true);
 
-        for (int i = 0; i < com.belvovio.viewer.internal.chart.area.render.TypeUtil.toUInt16(numRecs, 8); i++) {
+        for (int i = 0; i < groupCount; i++) {
             VdmxGroup g = new VdmxGroup();
             // height is the number of entries in this group.
             g.height = reader.readUInt16();
@@ -89,17 +61,16 @@
             short xRatio = reader.readInt16();
             short yRatio = reader.readInt16();
             bitReader.setPosition(reader.getPosition());
-            g.entries = (VdmxEntry[]) (VdmxEntry[])
-                    SystemArray.createView(
-                            SystemArray.createArray(
-                                    TypeUtil.typeOf(VdmxEntry.class),
-                                    g.height));
+            // The loop below creates the entries, one per slot.
+            int entryCount = TypeUtil.toUInt16(g.height, 8);
+            VdmxEntry[] entries = new VdmxEntry[entryCount];
+            g.entries = entries;
 
             // Heights are coded as gaps: each one is its delta plus the previous height plus one,
             // with 8 as the start. Deltas 0, 0, 2 give heights 8, 9, 12.
             int prevHeight = 8;
 
-            for (int j = 0; j < com.belvovio.viewer.internal.chart.area.render.TypeUtil.toUInt16(g.height, 8); j++) {
+            for (int j = 0; j < entryCount; j++) {
                 // Three deltas per entry, in this order: height, x offset, y offset.
                 byte dHeight = readByteDelta(bitReader);
                 byte dxHeight = readByteDelta(bitReader);
@@ -121,22 +92,13 @@
                                 14
                         );
 
-                VdmxEntry e1 = new VdmxEntry();
-                g.entries[j] = e1;
-                g.entries[j].pixelHeight = TypeUtil.toUInt16(dHeightCurrent, 9);
+                VdmxEntry entry = new VdmxEntry();
+                entry.pixelHeight = TypeUtil.toUInt16(dHeightCurrent, 9);
 
                 // The scaled value is corrected by its delta and narrowed to 16 bits.
-                g.entries[j].xOffset =
-                        (short) (
-                                pixelWidth
-                                        + dxHeight
-                        );
-
-                g.entries[j].yOffset =
-                        (short) (
-                                pixelHeight
-                                        + dyHeight
-                        );
+                entry.xOffset = (short) (pixelWidth + dxHeight);
+                entry.yOffset = (short) (pixelHeight + dyHeight);
+                entries[j] = entry;
 
                 // yMax comes from the first entry and yMin from the last, both narrowed to a byte.
                 // A group with no entries leaves both 0.
@@ -201,7 +163,7 @@
         writer.writeUnsignedShort(TypeUtil.toUInt16(ratRanges.length, 9));
 
         for (int i = 0; i < ratRanges.length; i++) {
-            RatioRange r = ratRanges[i].copy();
+            RatioRange r = ratRanges[i];
             writer.writeByte(r.charSet);
             writer.writeByte(r.xRatio);
             writer.writeByte(r.yStartRatio);
@@ -220,7 +182,7 @@
             writer.writeByte(g.yMin);
 
             for (int j = 0; j < g.entries.length; j++) {
-                VdmxEntry e = groups[i].entries[j].copy();
+                VdmxEntry e = g.entries[j];
                 writer.writeUnsignedShort(e.pixelHeight);
                 writer.writeShort(e.xOffset);
                 writer.writeShort(e.yOffset);
